The payment-password screen forgets everything about a requested SMS code as soon as it is closed. Leaving and reopening it re-enables the code button immediately, ignoring the 60-second wait, and the key returned by the SMS request is lost, so a code that already arrived can no longer be used. Submit also goes ahead when no code was ever requested, and the "six-digit" password is only length-checked, so letters pass. The screen should resume a running wait and the pending key for the same phone, and refuse non-digit passwords or a missing SMS request with a clear message.

Today the screen keeps its SMS state in fields only. `sendVerCode` stores `baseBean.getInfo()` in `key` and calls `startCountdown()`, which disables `tvClick` and starts a `CountDownTimer` of 60000 ms. `onDestroy` cancels that timer and sets it to null. Nothing is written anywhere else. When the user leaves mid-countdown and comes back, `initViews` runs `loadUserInfo` and stops. The button comes back enabled with its normal label, and `key` is null again. The 60-second limit therefore only holds while the screen stays open. Worse, the key that pairs with a code the user may already have on the phone is gone.

Submit has a related gap. The submit branch checks the two password fields and the length of `etCode`, then calls `submitNewPassword`. That method puts `key` into the request as it is. If the user never tapped the code button, typed four digits anyway and pressed submit, the request goes out with a null key. The inline comment in `onNext` even says the key "stays null until an SMS request succeeds". The server can only reject that, so the user waits for a round trip to find out something the screen already knows.

The third problem is the password check itself. Both branches test `length() != 6` and then `equals`. The comment in the submit branch admits that only the length is checked. A payment password is described as six digits, yet "12345a" typed twice passes both branches, triggers an SMS request and is sent to the server. The two branches also repeat the same checks word for word. Any fix to one would have to be copied into the other.

For persistence I use `MmkvUtils`, because the file already stores the user record there with `getString(key, default)` and `putString(value, key)`. I add three new entries under their own names: the phone the code was sent to, the returned key, and the deadline as a millisecond timestamp written with `String.valueOf`. The existing "user_info" entry and its JSON are not touched. The request maps sent to the server stay exactly as they are.

I store a deadline rather than a remaining count. A remaining count would be stale the moment it is written. With a deadline, the remaining time on restore is simply the deadline minus `System.currentTimeMillis()`. I keep a timestamp in MMKV instead of a static field so the wait also survives the process being killed. The point of the cooldown is to stop a second SMS within the window, and a static would reset on a fresh process.

The phone is stored alongside so the state is only reused for the same number. `loadUserInfo` picks the school phone or the teacher phone depending on `isSchoolType`, so a different account on the same device has a different number. `restoreSmsState` returns early when the saved phone is empty or differs from `phone`. In that case `key` stays null and the button stays enabled, which is the present behaviour for a new user.

Restoring runs from `initViews` after `loadUserInfo`, because it needs `phone` and writes into `tvClick`, which exists only after `ButterKnife.bind`. The key is restored whenever the phone matches, even after the countdown has run out. The code may well still be valid on the server after 60 seconds, and the server should decide that, not the client. The countdown is only resumed when time is left.

`startCountdown` now takes the duration in milliseconds. `sendVerCode` passes the full 60000 and restore passes what is left. The initial label rounds up with `(millis + 999) / 1000`, so a fresh request still shows "60s". A resumed one with 42500 ms left shows "43s" until the first tick. `onTick` keeps its floor division, so the next label is the whole seconds left, as before. I also clamp the remaining time to 60000. If the device clock moved backwards since the request, the raw difference could exceed a minute and lock the button for longer than the server's own window. A deadline that does not parse is caught as `NumberFormatException` and treated as no countdown.

The button reset in `onFinish` moves into a small `restoreCodeButton` method, and `onFinish` also blanks the stored deadline so a later visit does not try to resume it. `onDestroy` keeps cancelling the timer, but it deliberately leaves the stored state alone, and its comment now says so. On a failed SMS request `onError` already sets `key` to ""; I blank the stored key as well so a later visit cannot bring back a key the failure replaced. On a successful submit all three entries are blanked, because that code and key have been used up.

For validation I pull the shared checks into `checkPasswords`, which both branches call. It keeps the original order and messages: the length test gives "请输入密码" and the mismatch gives "两次输入密码不一致". Between them it adds a `matches("\\d{6}")` test on each field with the message "支付密码只能为6位数字". Putting the digit test before the equality test means "12345a" twice is now refused with the digit message and no SMS is sent. "123456" against "123457" still gets the mismatch message, and "123456" twice passes as before.

Submit then adds one check that the code button does not need. If `key` is null or empty it shows "请先获取验证码" and stops. I place this before the existing `etCode` length check, because without a key no code the user types can succeed. The `etCode` rule, at least four characters, stays unchanged. Submitting "123456" twice with code "1234" on a fresh screen used to send `key` as null. Now it stops locally. After a successful SMS request, or on a return visit for the same phone with a stored key, it goes through exactly as before.

Walking one case through: a user requests a code, `onNext` sets `key` to the returned info and saves the phone, key and now plus 60000. Twenty seconds later they back out. `onDestroy` cancels the timer, but the entries remain. On reopening about 40 s remain. `restoreSmsState` finds the same phone, restores `key` and starts a countdown of that length with the button disabled. They can type the code and submit at once. Under the present code, the same visit shows an enabled button and submit would send a null key.

A test should cover several cases: a freshly requested code resumes with the right remaining seconds after recreation; a different phone restores neither key nor countdown; an expired deadline restores the key but leaves the button enabled; a deadline far in the future is capped at 60 seconds; and a failed request or successful submit leaves nothing to restore. On the validation side it should check that non-digit six-character input is refused, that mismatched digits still give the old message, and that submit without a key never reaches the network.

@@ -3,9 +3,11 @@
  * start it reads the stored user record from MMKV to pick the phone number and the title. Tapping
  * the code button checks the two password fields, then opens an image-code dialog; its confirm
  * callback stores the image code and time and requests the SMS. That request returns a key and
- * starts a 60-second countdown on the button. Submit validates again and sends password,
- * confirmation, key, phone and SMS code; on success the cached user's payment flag becomes 1 and
- * the screen closes.
+ * starts a 60-second countdown on the button; the key, phone and countdown deadline are kept in
+ * MMKV so a later visit for the same phone resumes the countdown and can still submit with the key.
+ * Both buttons require two identical six-digit passwords, and submit also requires a key. Submit
+ * sends password, confirmation, key, phone and SMS code; on success the cached user's payment flag
+ * becomes 1, the stored SMS state is cleared and the screen closes.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
@@ -43,6 +45,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AlterPwdActivity extends BaseActivity {
+    /**
+     * MMKV entries describing the last SMS request: the phone it went to, the key it returned and
+     * the time in milliseconds at which its countdown ends. Empty values mean nothing is stored.
+     */
+    private static final String KEY_SMS_PHONE = "pay_pwd_sms_phone";
+    private static final String KEY_SMS_KEY = "pay_pwd_sms_key";
+    private static final String KEY_SMS_DEADLINE = "pay_pwd_sms_deadline";
+
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     @BindView(R.id.tv_title)
     TextView headTitle;
     @BindView(R.id.et_new_pwd)
@@ -72,7 +87,8 @@
 
     /**
      * verCode and time come from the image-code dialog. key holds the info returned by the SMS
-     * request, is reset to empty when that request fails, and is sent with the new password.
+     * request or restored from MMKV for the same phone, is reset to empty when that request fails,
+     * and is sent with the new password; submit refuses to run while it is null or empty.
      */
     private String verCode, key;
     private long time;
@@ -83,6 +99,9 @@
 
         // Must run after bind because it writes into headTitle.
         loadUserInfo();
+
+        // Needs the phone from loadUserInfo and the bound code button.
+        restoreSmsState();
     }
 
     private void loadUserInfo() {
@@ -123,7 +142,7 @@
         super.onDestroy();
 
         // Cancelling keeps onTick and onFinish from touching the button after the screen is
-        // destroyed.
+        // destroyed. The stored deadline stays so the next visit resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -138,15 +157,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Both fields must be exactly six characters long; only the length is checked
-                // here.
-                if (etNewPwd.getText().toString().length() != 6 || etComfirmPwd.getText().toString().length() != 6) {
-                    ToastUtils.show("请输入密码");
+                if (!checkPasswords()) {
                     return;
                 }
 
-                if (!etNewPwd.getText().toString().equals(etComfirmPwd.getText().toString())) {
-                    ToastUtils.show("两次输入密码不一致");
+                // The key only exists once a code was requested for this phone, here or on an
+                // earlier visit; without it the server cannot match any code.
+                if (key == null || key.isEmpty()) {
+                    ToastUtils.show("请先获取验证码");
                     return;
                 }
 
@@ -162,15 +180,9 @@
                 finish();
                 break;
             case R.id.tv_click:
-                // Repeats the submit checks, so an SMS is only requested once the two passwords
+                // Uses the submit checks, so an SMS is only requested once the two passwords
                 // already match.
-                if (etNewPwd.getText().toString().length() != 6 || etComfirmPwd.getText().toString().length() != 6) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-
-                if (!etNewPwd.getText().toString().equals(etComfirmPwd.getText().toString())) {
-                    ToastUtils.show("两次输入密码不一致");
+                if (!checkPasswords()) {
                     return;
                 }
 
@@ -223,11 +235,12 @@
                         super.onNext(baseBean);
 
                         dismissLoading();
-                        // submitNewPassword sends key as is, so it stays null until an SMS request
-                        // succeeds.
+                        // Stored with the phone and deadline so a later visit can resume the
+                        // countdown and still submit with this key.
                         key = baseBean.getInfo();
-
-                        startCountdown();
+                        saveSmsState(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -235,6 +248,7 @@
                         super.onError(e);
 
                         key = "";
+                        MmkvUtils.putString("", KEY_SMS_KEY);
 
                         dismissLoading();
                     }
@@ -270,6 +284,9 @@
                         user.setPayment(1);
                         MmkvUtils.putString(GsonUtils.toJson(user), "user_info");
 
+                        // The code and key are used up, so nothing is left to resume.
+                        clearSmsState();
+
                         onBackPressed();
                     }
 
@@ -282,31 +299,106 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Checks the two password fields for both buttons and shows the first problem found. Returns
+     * true only when both fields hold the same six digits.
+     */
+    private boolean checkPasswords() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etComfirmPwd.getText().toString();
+
+        if (newPwd.length() != 6 || confirmPwd.length() != 6) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+
+        if (!newPwd.matches("\\d{6}") || !confirmPwd.matches("\\d{6}")) {
+            ToastUtils.show("支付密码只能为6位数字");
+            return false;
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.show("两次输入密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the phone, the current key and the countdown deadline of a successful SMS request.
+     */
+    private void saveSmsState(long deadline) {
+        MmkvUtils.putString(phone == null ? "" : phone, KEY_SMS_PHONE);
+        MmkvUtils.putString(key == null ? "" : key, KEY_SMS_KEY);
+        MmkvUtils.putString(String.valueOf(deadline), KEY_SMS_DEADLINE);
+    }
+
+    private void clearSmsState() {
+        MmkvUtils.putString("", KEY_SMS_PHONE);
+        MmkvUtils.putString("", KEY_SMS_KEY);
+        MmkvUtils.putString("", KEY_SMS_DEADLINE);
+    }
+
+    /**
+     * Brings back the key of an earlier request for the same phone and, while its deadline has
+     * not passed, the countdown with the time that is left. State for another phone is ignored.
+     */
+    private void restoreSmsState() {
+        String savedPhone = MmkvUtils.getString(KEY_SMS_PHONE, "");
+        if (savedPhone.isEmpty() || !savedPhone.equals(phone)) {
+            return;
+        }
+
+        key = MmkvUtils.getString(KEY_SMS_KEY, "");
+
+        long deadline;
+        try {
+            deadline = Long.parseLong(MmkvUtils.getString(KEY_SMS_DEADLINE, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Capped at the full wait in case the clock was moved back since the request.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void restoreCodeButton() {
+        tvClick.setEnabled(true);
+        tvClick.setText(ResourceUtil.getResources2().getString(R.string.get_code));
+        tvClick.setBackgroundResource(R.drawable.solid_mid_orange_with_10round_normal);
+        tvClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvClick.setTextColor(ResourceUtil.getColor2(R.color.white));
+    }
+
+    private void startCountdown(long millis) {
         // Disables the button for the countdown so no second SMS request can start from it.
         tvClick.setEnabled(false);
         tvClick.setBackgroundResource(R.drawable.stroke_mid_orange_with_10round_normal);
-        tvClick.setText("60s");
+        // Rounds up, so a full wait of 60000 shows "60s" and 42500 left shows "43s".
+        tvClick.setText((millis + 999L) / 1000L + "s");
         tvClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvClick.setTextColor(ResourceUtil.getColor2(R.color.point_color));
 
-        // Runs 60 seconds with a tick each second; onTick gets the remaining milliseconds, e.g.
-        // 59000 shows "59s" because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Runs for the given time with a tick each second; onTick gets the remaining
+        // milliseconds, e.g. 59000 shows "59s" because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                // Drops the finished timer so onDestroy has nothing left to cancel, then restores
-                // the button's enabled look and label.
+                // Drops the finished timer so onDestroy has nothing left to cancel, forgets the
+                // deadline so no later visit resumes it, then restores the button. The key stays
+                // stored for submitting the code already sent.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
 
-                tvClick.setEnabled(true);
-                tvClick.setText(ResourceUtil.getResources2().getString(R.string.get_code));
-                tvClick.setBackgroundResource(R.drawable.solid_mid_orange_with_10round_normal);
-                tvClick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvClick.setTextColor(ResourceUtil.getColor2(R.color.white));
+                MmkvUtils.putString("", KEY_SMS_DEADLINE);
+
+                restoreCodeButton();
             }
 
             @Override
